The document details destination accepts the document to show as a navigation argument, but it learns whether the user came from the threat found screen only from the intent that started the activity. A caller that navigates there inside a running activity therefore cannot state the origin, and every document opened in that activity inherits the intent's answer.

Please let callers pass an optional `is_from_threat_found_screen` navigation argument that takes precedence over the `IS_FROM_THREAT_FOUND_SCREEN` extra, including when it is false. Callers that do not pass it must get what they get today. Document the accepted inputs.

The destination has two inputs, and they are resolved by different rules. The document id is taken from the navigation argument `document_id`, then from the intent extra `DOCUMENT_ID`, then from the literal `NO_VALUE`. The threat flag, held in `isThreatMaximized`, is read only from the extra `IS_FROM_THREAT_FOUND_SCREEN` and defaults to false. It is then handed to `NavigationResultLambda` together with the nav controller, the activity, the loading state and the view model.

That asymmetry is the cause of the problem. An activity intent describes how the activity was started, while a navigation argument describes one visit to a destination. When the id comes from the argument and the flag comes from the intent, the two values can belong to different events. Nothing in the present lines lets the caller that chose the document also say where the user came from.

A concrete case shows it. Suppose the activity starts with `DOCUMENT_ID` set to "a1" and `IS_FROM_THREAT_FOUND_SCREEN` set to true, and later something inside it navigates here with `document_id` set to "b2". The present lines resolve the id to "b2" and the flag to true, although the flag was stated for the visit to "a1". With the new lines the same caller can also pass `is_from_threat_found_screen` as false, and the result is "b2" with false. The opposite case matters just as much: with no extras at all the flag is always false today, whereas an argument of true now reaches `NavigationResultLambda`.

I considered ignoring the intent's flag whenever the id comes from the argument. That would need no new input, but it would silently change the result for any caller that passes the id as an argument and rightly relies on the extra. I cannot rule out such callers, so an optional argument is the safer route. If it is absent, the lookup continues to the extra and ends at false, exactly as it does now.

The argument name follows the pattern already set by the id, where the argument is the lower-case form of the extra. Callers have to spell the name themselves, so I describe both inputs in a KDoc on `IdDocumentDetailsRoute`. The same comment explains why a caller inside a running activity should pass the flag, because the lookup order alone does not make that obvious.

Precedence needs care with a boolean. `getBoolean` returns its default when the key is missing, so a plain call on the arguments cannot distinguish "false was passed" from "nothing was passed". If I treated false as missing, the "b2" example would still end up with true. The helper therefore returns a nullable `Boolean`, where null means that the argument gives no usable answer and only null lets the extra be read.

The type of the argument is the second trap. Navigation stores an argument as text when the graph does not declare a type for it, and `getBoolean` on a text value returns the default instead of failing. A caller passing "true" through a route string would then be read as false. `statedFlag` handles this by asking `getBoolean` twice with opposite defaults. If both answers agree, the bundle holds a real boolean. If they differ, the key is missing or the value has another type, and I try `getString` with `toBooleanStrictOrNull`.

For other text, such as "yes", the strict parse returns null and the lookup falls back to the extra. I prefer that to reading it as false, because an unreadable value should not override a readable one. The cost is that Android probably logs a type warning when a text value is asked for as a boolean. That is acceptable, and declaring the argument as a boolean in the graph avoids it.

I put both lookups into one small class, `IdDocumentDetailsInputs`, whose `resolve` function takes the two bundles. Extending the `isThreatMaximized` expression in place would also work, but the two lookup orders would then remain in separate parts of a long composable, which is how they came to differ. The function needs neither Compose nor an activity, so it can be tested on its own. I make the class internal rather than private so that a test in the same module can reach it.

I call `resolve` directly in `invoke`, without `remember`. The present lines read the arguments and the intent extras on every composition, and keeping that means a replaced intent is picked up just as it is now. The lookups are a few bundle reads, so there is nothing worth caching. The id keeps its order and its `NO_VALUE` fallback, so `createFeature` receives the same string as before for the same inputs.

Little else has to follow. The comment at the top of the source mentions only the document id being resolved, so it should name the flag and both sources too. The comment beside the old flag about an absent extra goes away with the expression it explains. The graph that registers this destination probably has to include the new argument in its route before a caller can pass it, and that still has to be checked. Until then, the destination behaves as it does today.

A test should pin down `resolve` with real bundles, so it probably needs Robolectric or a device. For the flag, the important cases are argument false against extra true, argument true with null extras, argument missing with extra true, and both bundles null, which give false, true, true and false. The text values "true" and "false" should behave like their boolean counterparts, and "yes" should leave the decision to the extra. For the id, the test should confirm that the argument wins over the extra, that arguments without the key fall through to it, and that `NO_VALUE` comes last.

@@ -1,6 +1,7 @@
 /*
  * Composable destination that shows health insurance details for one document. It resolves the
- * document id and builds a feature session through DocumentsComponent. IdDocumentsViewModelFactory
+ * document id and the threat-screen flag from the navigation arguments or the activity intent, and
+ * builds a feature session through DocumentsComponent. IdDocumentsViewModelFactory
  * then creates the HealthInsuranceDetailsViewModel from that session. It collects UI and loading
  * state and passes the key "id_document_result_details" with a CancelClickHandler to
  * GetResultAndRemove. The screen gets callbacks wrapping the view model, the activity and the nav
@@ -8,6 +9,7 @@
  */
 package app.compose.screens
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -25,6 +27,15 @@
 import app.profile2.findActivity
 import com.att.mobilesecurity.compose.idpassword.documents.DocumentsComponent
 
+/**
+ * Each input is looked up in the navigation arguments first and in the activity intent second:
+ * - "document_id", or the extra "DOCUMENT_ID": the document to show.
+ * - "is_from_threat_found_screen", or the extra "IS_FROM_THREAT_FOUND_SCREEN": whether the user came
+ *   from the threat found screen. Optional, false when neither is given.
+ *
+ * The intent only tells how the activity was started, so a caller that navigates here inside a
+ * running activity should pass the flag as an argument.
+ */
 internal class IdDocumentDetailsRoute(
     private val navController: NavHostController,
 ) {
@@ -35,14 +46,7 @@
     ) {
         val view = LocalContext.current
         val activity = findActivity(view)
-        // Lookup order: the "document_id" navigation argument, then the activity intent's
-        // "DOCUMENT_ID" extra, then the literal "NO_VALUE"; arguments present without the key
-        // still fall through, since getString returns null.
-        val documentId =
-            entry.arguments?.let {
-                it.getString("document_id")
-            } ?: activity.intent.extras?.getString("DOCUMENT_ID")
-                ?: "NO_VALUE"
+        val inputs = IdDocumentDetailsInputs.resolve(entry.arguments, activity.intent.extras)
 
         // The session is keyed by documentId, which is the "NO_VALUE" fallback when neither source
         // supplied an id.
@@ -50,7 +54,7 @@
             rememberViewModel<DocumentsComponent>()
                 .subcomponentBuilders()
                 .builderFor(FeatureFactory::class.java)
-                .createFeature(documentId)
+                .createFeature(inputs.documentId)
                 .build()
 
         val viewModelStoreOwner =
@@ -71,9 +75,6 @@
         val uiStateState = viewModel.uiState.collectAsState()
 
         GetResultAndRemove(navController, "id_document_result_details", CancelClickHandler(viewModel))
-
-        // False both when the extra is absent and when the intent has no extras at all.
-        val isThreatMaximized = activity.intent.extras?.getBoolean("IS_FROM_THREAT_FOUND_SCREEN", false) ?: false
 
         val loadingStateState = viewModel.loadingState.collectAsState()
         // Back presses go to ResetLoadingAction only while loading is true; otherwise the default
@@ -104,7 +105,41 @@
             onDismissArchiveAlert = AlertsArchiveFailedDismissAction(viewModel),
             onLogScreenEvent = viewModel::sendScreenViewEvent,
             onLogElementClickEvent = ButtonClickTrackingLambda(viewModel),
-            onNavigationResult = NavigationResultLambda(navController, isThreatMaximized, activity, loadingStateState, viewModel),
+            onNavigationResult =
+                NavigationResultLambda(navController, inputs.isFromThreatFoundScreen, activity, loadingStateState, viewModel),
         )
     }
 }
+
+/** The inputs of one visit to [IdDocumentDetailsRoute]. */
+internal class IdDocumentDetailsInputs(
+    val documentId: String,
+    val isFromThreatFoundScreen: Boolean,
+) {
+    companion object {
+        fun resolve(
+            arguments: Bundle?,
+            intentExtras: Bundle?,
+        ): IdDocumentDetailsInputs {
+            // Arguments present without the key still fall through, since getString returns null.
+            val documentId =
+                arguments?.getString("document_id")
+                    ?: intentExtras?.getString("DOCUMENT_ID")
+                    ?: "NO_VALUE"
+            // An argument of false is an answer too, and keeps the extra from being read.
+            val isFromThreatFoundScreen =
+                arguments?.statedFlag("is_from_threat_found_screen")
+                    ?: intentExtras?.getBoolean("IS_FROM_THREAT_FOUND_SCREEN", false)
+                    ?: false
+            return IdDocumentDetailsInputs(documentId, isFromThreatFoundScreen)
+        }
+    }
+}
+
+// Null when the key is absent or its value is neither a boolean nor the text "true" or "false".
+// Arguments without a declared type arrive as text. getBoolean returns its default for those, so
+// only a real boolean gives the same answer for both defaults.
+private fun Bundle.statedFlag(key: String): Boolean? {
+    val flag = getBoolean(key, false)
+    return if (flag == getBoolean(key, true)) flag else getString(key)?.toBooleanStrictOrNull()
+}
